Image loading and Base64 conversion in the shared image helper fail silently. When a picked file cannot be read as an image, the loader hands back null and leaves no trace of why. The only log line it writes has a placeholder tag and no size information. The PNG encoding ignores whether compression succeeded, and decoding text that is not an image also just yields null. When an upload arrives without its photo, nobody can tell whether the file, the scaling or the conversion lost it. Each of these steps should leave useful diagnostics under a proper log tag.

Today `revitionImageSize` makes a bounds-only pass over the file and then searches for a power-of-two sample size. It writes one line, `Log.i("TAG", "inSampleSize="+Math.pow(2.0, i))`. The tag is literally the string "TAG", so a logcat filter cannot pick out this class. The value is a double, so the line reads like "inSampleSize=4.0". The original dimensions are never logged, so the line cannot be checked against the input. The final decode can return null, and the existing comment admits this, but the method returns that null without a word.

There is a quieter failure in front of the loop. When the bounds pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` unusable. The platform documents -1 for a decode error. With -1, `options.outWidth >> i` is -1 for every shift, which is always `<= 1000`. So the loop accepts i = 0 at once, decodes the unreadable file at full size and returns null. From outside, a corrupt file and a valid small one look the same until the caller finds the null. I want that case named in the log at the point where it first shows: right after the bounds pass, when either dimension is zero or less. The warning should carry the path and `outMimeType`.

I am deliberately not changing what the method does. It could throw, or return early, when the bounds are bad. But `ImageItem` calls it and the list-filling screens check for a null bitmap, so the contract today is "null on failure", and that stays. The new lines only observe. The same goes for the Base64 pair. `BitmaptoString` still encodes whatever the stream holds even when `compress` reports false, and `StringtoBitmap` still returns null for undecodable bytes. Neither gains any try/catch, so an `IllegalArgumentException` from `Base64.decode` still reaches the caller unchanged.

For the tag I add a private `TAG` constant set to "Bimp" and use it in every new line and in the replaced `Log.i`. This is the one change an observer would notice: the sample-size line moves from tag "TAG" to tag "Bimp". Its text becomes "revitionImageSize inSampleSize=4 target=750x500" instead of "inSampleSize=4.0". No code parses this line, since it only goes to the log, so changing it is safe. I also set `options.inSampleSize` before logging, so the line reports the integer that is actually used rather than recomputing `Math.pow`. The target size is computed from `outWidth >> i` and `outHeight >> i`, the same expressions the loop condition tests. That way the log shows exactly the numbers the limit was checked against.

After the full decode, I log either a warning with the path and sample size when the bitmap is null, or a debug line with the decoded width and height. The decoded size can differ from the shifted target, because the decoder may round differently, so logging both is useful rather than redundant.

In `BitmaptoString` I keep the boolean that `compress` returns and warn when it is false, giving the bitmap's dimensions. I then log the byte count of the PNG stream. That is the cheapest way to spot an image that becomes unexpectedly large once it is turned into upload text. In `StringtoBitmap` I warn when `decodeByteArray` gives null, giving both the decoded byte count and the input length. At that point `string` cannot be null, because `Base64.decode` would already have thrown.

Two examples. First, a 3000x2000 JPEG. Today it logs "inSampleSize=4.0" under "TAG" and returns a bitmap of about 750x500. With the change it logs "revitionImageSize path=… bounds=3000x2000", then "inSampleSize=4 target=750x500", then the decoded size, and returns the same bitmap. Second, a text file with an image extension. Today it logs "inSampleSize=1.0" and returns null. With the change it warns that the bounds could not be read, logs sample size 1, warns that the decode returned null, and still returns null.

A test can use the Robolectric log shadow. For a valid file it should assert that records under tag "Bimp" contain the original bounds and an integer sample size. For unreadable input it should assert the two warnings. For a round trip of a 30x20 bitmap it should assert that no warning is logged and that the returned bitmap is unchanged.

@@ -20,6 +20,8 @@
 
 	public static int max = 0;
 
+	private static final String TAG = "Bimp";
+
 	public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();   //选择的图片的临时列表
 
 	/**
@@ -34,6 +36,14 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
+		Log.d(TAG, "revitionImageSize path=" + path + " bounds="
+				+ options.outWidth + "x" + options.outHeight);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass leaves no usable size when the file is not a readable image;
+			// the loop below then stops at once and the full decode returns null.
+			Log.w(TAG, "revitionImageSize could not read image bounds, path=" + path
+					+ " mimeType=" + options.outMimeType);
+		}
         //缩放到1000以内
 		int i = 0;
 		while (true) {
@@ -41,12 +51,20 @@
 					&& (options.outHeight >> i <= 1000)) {
 				in = new BufferedInputStream(
 						new FileInputStream(new File(path)));
-				 Log.i("TAG", "inSampleSize="+Math.pow(2.0, i));
 				options.inSampleSize = (int) Math.pow(2.0, i);
+				Log.i(TAG, "revitionImageSize inSampleSize=" + options.inSampleSize
+						+ " target=" + (options.outWidth >> i) + "x" + (options.outHeight >> i));
 				options.inJustDecodeBounds = false;
 				// A file that cannot be decoded can come back as null.
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 				in.close();
+				if (bitmap == null) {
+					Log.w(TAG, "revitionImageSize decode returned null, path=" + path
+							+ " inSampleSize=" + options.inSampleSize);
+				} else {
+					Log.d(TAG, "revitionImageSize decoded " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + " from " + path);
+				}
 				return bitmap;
 			}
 			i += 1;
@@ -57,7 +75,11 @@
 	        //将Bitmap转换成字符串  
 	        String string=null;  
 	        ByteArrayOutputStream bStream=new ByteArrayOutputStream();  
-	        bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);  
+	        boolean compressed=bitmap.compress(Bitmap.CompressFormat.PNG,100,bStream);  
+	        if(!compressed){
+	            Log.w(TAG,"BitmaptoString compress failed for "+bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap");
+	        }
+	        Log.d(TAG,"BitmaptoString "+bitmap.getWidth()+"x"+bitmap.getHeight()+" -> "+bStream.size()+" PNG bytes");
 	        byte[]bytes=bStream.toByteArray();  
 	        // The DEFAULT flag inserts line breaks into the text, and StringtoBitmap decodes with
 	        // the same flag.
@@ -71,6 +93,9 @@
         byte[]bitmapArray;  
         bitmapArray=android.util.Base64.decode(string,android.util.Base64.DEFAULT);  
         bitmap =BitmapFactory.decodeByteArray(bitmapArray,0,bitmapArray.length);  
+        if(bitmap==null){
+            Log.w(TAG,"StringtoBitmap could not decode "+bitmapArray.length+" bytes from "+string.length()+" chars of Base64");
+        }
        return bitmap;  
     } 
 }
